The dark theme always draws its text in pure white, which is harsh against dark surfaces at night. Code that sets up this theme should be able to choose a softer text colour when it creates the theme's colour set, with every role that is full white today following that choice. Setups that choose nothing must look exactly as they do now.

In the dark Colors set, black() and hurricane() each return Color.WHITE directly. The comment in black() says that chatIncomingBodyText and chatOutgoingBodyText take their colour from it, as do the reply texts derived from them. Body text is therefore always at full brightness, even on a surface as dark as the outgoing bubble, 0xff3d4044. The class has no state and no constructor of its own, so whoever creates it has no way to ask for anything gentler.

One way round this today is to subclass Colors and override both methods, and to know that the two belong together. If someone overrides only black(), hurricane() stays pure white beside the softened text. I prefer one value, given at construction and returned by both roles, so that they cannot drift apart. I considered a brightness percentage, but it would allow only neutral greys and would need its own range rules. A plain colour int is what every method here already returns, and it also permits a slightly warm or cool tint.

The app builds this theme with new DarkTheme.Colors(), so that form has to keep working. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and have it delegate with Color.WHITE. The field is final, which means a colour set cannot change after a theme has received it. A setup that wants another text colour creates another set.

Alpha needs a decision. It is easy to write a colour as 0xd8d8dc and forget the alpha byte, and returning that as it stands would give fully transparent text. I force the chosen colour to opaque, so 0xd8d8dc and 0xffd8d8dc both come back from black() and hurricane() as 0xffd8d8dc, where the present code can only give 0xffffffff. The cost is that a translucent value loses its transparency: 0x80ffffff becomes plain white. The constructor's description should say so, because a caller who wants dimmer text has to pass a darker colour, not a more transparent one. I do not check contrast: a very dark choice would be hard to read, and that stays with the caller.

The comment in black() says that the method returns white, which would hold only for the default, so it has to speak of the foreground colour instead. A test should pin that the empty constructor still gives Color.WHITE for both roles, that a chosen opaque colour comes back unchanged from both, and that a value without alpha comes back opaque. It is also worth asserting that chatOutgoingBubbleBackground() remains 0xff3d4044 whichever constructor is used, since the choice concerns the foreground and not the surfaces.

@@ -62,6 +62,25 @@
      * interface's default accent.
      */
     public static class Colors implements ColorsInterface {
+        private static final int OPAQUE = 0xff000000;
+
+        private final int foreground;
+
+        /**
+         * Uses full white as the foreground, the standard look of this theme.
+         */
+        public Colors() {
+            this(Color.WHITE);
+        }
+
+        /**
+         * Uses the given color wherever the theme would otherwise show full white. The color is
+         * always made opaque, so softer text needs a darker color, not a lower alpha.
+         */
+        public Colors(int foreground) {
+            this.foreground = OPAQUE | foreground;
+        }
+
         @Override
         public int chatOutgoingBubbleBackground() {
             return 0xff3d4044;
@@ -74,14 +93,15 @@
 
         @Override
         public int black() {
-            // black() returns white, so chatIncomingBodyText and chatOutgoingBodyText render
-            // white, along with the reply texts derived from them.
-            return Color.WHITE;
+            // black() returns the foreground (white by default), so chatIncomingBodyText and
+            // chatOutgoingBodyText render in it, along with the reply texts derived from them.
+            return foreground;
         }
 
         @Override
         public int hurricane() {
-            return Color.WHITE;
+            // Kept equal to black(), so both full-white roles follow the chosen foreground.
+            return foreground;
         }
 
         @Override
